SessionKey can write itself as #-joined key text, plain or with the enabled flag in front, but nothing turns that text back into a key. Anyone holding only the text has to split it by hand and know which part means what for each type. Make both forms readable back into a SessionKey, with the fields the text carries filled in, fields it does not carry left at their defaults, and null for anything the class could not have written itself. The text produced today must stay exactly the same.

The class knows the layout of its key text in one direction only. getKey picks the parts by type and joins them with #, and getKeyWithPrefix puts 1 or 0 in front for the enabled flag. Whoever receives that text, from a map key or a message for instance, has to rebuild the knowledge of the layout elsewhere. That is fragile, because the layout is not uniform: type 2 has four parts, the others have five, and one of those five is a constant.

The pieces are all here to read it back. For type 1 with primaryId 7, secondaryId 9 and timestamp 42 the text is 1#7#9#0#42, and every part except the fixed 0 maps to one field. For type 5 the last part comes from longValue, so 5#7#9#0#123 must land in longValue and not in timestamp. That one difference is what a hand-written split elsewhere would most easily get wrong, and it is the best argument for keeping the reader beside the writer.

I add two static methods, fromKey for the plain text and fromKeyWithPrefix for the flagged one. A single method that guesses the form is tempting, but it cannot work. The text 1#2#1#0#3 is a valid plain key of type 1 with primaryId 2, secondaryId 1 and timestamp 3. It is also the prefixed form of an enabled type 2 key with fieldG 1, fieldH 0 and fieldI 3. Only the caller knows which method wrote the text, so the caller has to choose the matching reader.

For bad input I return null instead of throwing. getKey already leaves pkey null for a type it does not support, so null is how this class says that there is no key. It also gives a sensible answer for the empty string that getKeyWithPrefix writes when there is no key: fromKeyWithPrefix finds neither flag at the start and returns null. A null argument gets the same answer, and a NumberFormatException from a part that is not a number is turned into null too.

The reader should accept only what the writer can produce. Integer.parseInt is more generous than that: it takes +7 and 007, and both would quietly become 7. The fourth part, which is always 0 in the five-part forms, also needs a check. Instead of writing a rule for each case, I fill in the fields, ask the new key for its own getKey text and compare that with the input. So 1#007#9#0#42 gives null because the key would write 1#7#9#0#42, and 1#7#9#5#42 gives null because the fourth part would come back as 0.

The part counts are still checked by type before any field is read. Without that, a short text such as 1#7 would run past the end of the array. I split with a limit of -1 so that trailing empty parts are kept, which means 2#1#2#3# has five parts and fails the count for type 2. With that limit the split always yields at least one part, so reading the type from the first one is safe, and an empty text fails as a number.

Ranges follow the fields. Ids, the type 2 fields and the plain timestamp are ints, so 1#7#9#0#3000000000 does not parse and gives null, which is right because a type 1 key takes its last part from an int and could never write that value. The same number in a type 5 text goes through Long.parseLong and is kept in longValue. Negative values need no special handling, since they are written with a leading minus and read back the same way.

The text does not carry everything. active is not in it, so fromKey passes false to the constructor, which matches the field's own default, and a caller who knows better can set the public field. Other fields such as tertiaryId and upperBoundN are absent as well and keep their defaults. I say this in the Javadoc, together with the warning that the result need not equal the key that wrote the text, because a caller might otherwise expect a full round trip of the object. What is promised is a round trip of the text. Plain text says nothing about enabled either, so that stays at its default until the prefixed reader sets it.

Writer and reader now have to agree on the separator, so I give it one private constant, SEPARATOR, and use it in getKey, in getKeyWithPrefix and in both readers. Its value is the same # as before, so 1#7#9#0#42 and the prefixed 1#2#1#2#3 come out character for character as they do now. As # has no special meaning in a regular expression, passing the constant to split is safe. The fixed "0" stays a literal, since the comparison at the end already ties it to the writer.

Putting type names or part positions into a table would be another way to join the two sides. I decide against it: a switch on the type, as in getKey, reads side by side with it, and with only two layouts a table would hide more than it saves.

Tests should pin the text round trip for each of the five types, in both forms, with enabled true and false. For 5#7#9#0#123 the result should have longValue 123 and timestamp 0. Prefixed 0#2#1#2#3 should give a type 2 key with enabled false and fields 1, 2 and 3.

The ambiguous 1#2#1#0#3 deserves a test through both readers, so that nobody merges them later. The null cases worth pinning are null itself, the empty string, type 6, a wrong part count, a non-zero fourth part, a leading plus or zero, an int overflow in a type 1 timestamp, and a prefix such as 2. Last, a test on the written text of each type guards the promise that existing output does not move.

@@ -2,7 +2,8 @@
  * Holds the fields of a session identifier and turns them into #-joined key text, where type
  * decides which fields take part. getKey uses primaryId, secondaryId and a timestamp for types 1,
  * 3, 4 and 5, and fieldG, fieldH and fieldI for type 2. equals and hashCode also pick their fields
- * by type. copy duplicates every field and is what clone returns.
+ * by type. copy duplicates every field and is what clone returns. fromKey and fromKeyWithPrefix
+ * read the key text back into a key.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
  * A key to identify a session. Which fields take part in the key depends on {@link #type}.
  */
 public final class SessionKey {
+	/** stands between the parts of the key text, for writing and for reading */
+	private static final String SEPARATOR = "#";
+
 	/** type of session, 1 to 5 */
 	public int type = 0;
 	/** whether or not key is active */
@@ -46,14 +50,14 @@
 		case 4:
 			// Type 1 with primaryId 7, secondaryId 9 and timestamp 42 gives 1#7#9#0#42; the fourth
 			// part is always 0.
-			pkey = this.type + "#" + primaryId + "#" + secondaryId + "#" + "0" + "#" + this.getTimestamp();
+			pkey = this.type + SEPARATOR + primaryId + SEPARATOR + secondaryId + SEPARATOR + "0" + SEPARATOR + this.getTimestamp();
 			break;
 		case 2:
-			pkey = this.type + "#" + fieldG + "#" + fieldH + "#" + fieldI;
+			pkey = this.type + SEPARATOR + fieldG + SEPARATOR + fieldH + SEPARATOR + fieldI;
 			break;
 		case 5:	
 			// getTimestamp returns longValue for type 5, so longValue 123 gives 5#7#9#0#123.
-			pkey = this.type + "#" + primaryId + "#" + secondaryId + "#" + "0" + "#" + this.getTimestamp();
+			pkey = this.type + SEPARATOR + primaryId + SEPARATOR + secondaryId + SEPARATOR + "0" + SEPARATOR + this.getTimestamp();
 			break;
 		default:
 			// Any other type leaves pkey null.
@@ -80,13 +84,79 @@
 		if(pkey != null && pkey.length() > 0) {
 			// The enabled field sets the prefix, not active; an enabled type 2 key with fieldG 1,
 			// fieldH 2 and fieldI 3 gives 1#2#1#2#3.
-			pkey = ((enabled ? 1 : 0) + "#" + pkey);
+			pkey = ((enabled ? 1 : 0) + SEPARATOR + pkey);
 		} else {
 			pkey = "" ;
 		}
 		return pkey;
 	}
 	
+	/**
+	 * Reads text written by getKey back into a key, or returns null if getKey could not have
+	 * written it. Fields that the text does not carry, such as active, tertiaryId and upperBoundN,
+	 * keep their defaults, so the result need not equal the key that wrote the text.
+	 */
+	public static final SessionKey fromKey(String pkey) {
+		if (pkey == null) {
+			return null;
+		}
+		String[] parts = pkey.split(SEPARATOR, -1);
+		SessionKey key;
+		try {
+			key = new SessionKey(Integer.parseInt(parts[0]), false);
+			switch (key.type) {
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+				if (parts.length != 5) {
+					return null;
+				}
+				key.primaryId = Integer.parseInt(parts[1]);
+				key.secondaryId = Integer.parseInt(parts[2]);
+				if (key.type == 5) {
+					key.longValue = Long.parseLong(parts[4]);
+				} else {
+					key.timestamp = Integer.parseInt(parts[4]);
+				}
+				break;
+			case 2:
+				if (parts.length != 4) {
+					return null;
+				}
+				key.fieldG = Integer.parseInt(parts[1]);
+				key.fieldH = Integer.parseInt(parts[2]);
+				key.fieldI = Integer.parseInt(parts[3]);
+				break;
+			default:
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Rejects what getKey never writes: +7, 007 or a fourth part other than the fixed 0.
+		return pkey.equals(key.getKey()) ? key : null;
+	}
+
+	/**
+	 * Reads text written by getKeyWithPrefix, including the enabled flag, or returns null if the
+	 * text is not such a key. The two forms can look alike, so use the method that fits the text.
+	 */
+	public static final SessionKey fromKeyWithPrefix(String pkey) {
+		if (pkey == null) {
+			return null;
+		}
+		boolean on = pkey.startsWith("1" + SEPARATOR);
+		if (!on && !pkey.startsWith("0" + SEPARATOR)) {
+			return null;
+		}
+		SessionKey key = fromKey(pkey.substring(1 + SEPARATOR.length()));
+		if (key != null) {
+			key.enabled = on;
+		}
+		return key;
+	}
+
 	@Override
 	public final Object clone() throws CloneNotSupportedException {
 		// Delegates to copy, so clone works even though the class does not implement Cloneable.
